The picker always stops at the ends of its range. Past the first value there is only blank space, and a drag or fling there just stops. For cyclic choices such as months, hours or minutes, users expect an endless wheel that goes from the last value straight back to the first, and the other way round.

Callers should be able to turn on wrapping with `setWrapSelectorWheel`, a name that mirrors the platform picker, and read the setting back. It is off by default, so existing screens keep their current behaviour.

With wrapping on:
- Rows above the first value show the last values, and rows below the last value show the first values.
- Drags, flings and taps can cross either end.
- The listener reports the value the wheel settles on.

A range too short to fill the visible rows never wraps.

Today the scroll position is a pixel offset, mScrollY, kept between 0 and maxScroll(), which is (mMaxValue - mMinValue) * mItemHeight. Every gesture path enforces that window. ACTION_MOVE clamps mScrollY - dy into it. A tap clamps its target row into it, and a fling is started with minY 0 and maxY maxScroll(). settle() then clamps mMinValue + index into min..max. In onDraw, any row index below 0 or above mMaxValue - mMinValue is skipped, which is where the blank space above the first value and below the last comes from. So the view is a bounded list by construction, and nothing lets the range continue past its ends.

I want an opt-in endless mode. The natural model is to treat one full turn, rowCount() * mItemHeight pixels, as a circle. A row index i then shows the value mMinValue + floorMod(i, rowCount()). The offset itself can run freely while a gesture or the scroller moves it, and it is folded back into 0 until one turn whenever that is safe.

The switch is a boolean, mWrapSelectorWheel, set through setWrapSelectorWheel and read through getWrapSelectorWheel. Those are the names a caller has to use, and they match the framework picker. The flag defaults to false.

The effective mode is a separate private check, isWrapping(). It is true only when the flag is on and the range has more rows than SHOW_COUNT. With five rows or fewer, the same value would appear twice in the visible band, which reads as a bug rather than a wheel. Making the check depend on the current range also means that setMinValue, setMaxValue or refreshByNewDisplayedValues can shrink the range below that size and quietly fall back to the bounded behaviour. None of them needs to know about wrapping, because each already ends in scrollToValue(), which puts the offset exactly on a row inside 0..maxScroll().

Folding needs a modulo that is never negative. A drag up from the first row makes the offset negative, and Java's % would keep the sign. Math.floorMod does what I need, but it may not exist on the platform levels this app targets, so I write a tiny private floorMod helper. I also add rowCount() and foldedScroll(). foldedScroll() returns mScrollY folded into one turn when wrapping and unchanged otherwise. normalizeScroll() writes that folded value back into mScrollY.

Folding must never happen while the OverScroller owns the position. computeScroll assigns mScroller.getCurrY() to mScrollY on every frame, and the scroller's internal position would not follow a fold. So I fold in three places only:
- during a drag, where the finger is the source of truth;
- in ACTION_DOWN, right after forceFinished(true);
- at the start of snapOrSettle().

Every call of snapOrSettle() happens with the scroller idle: after ACTION_UP without a fling, after ACTION_CANCEL, and from computeScroll once isFinished() is true.

Folding at the start of snapOrSettle also keeps the float division in Math.round((float) mScrollY / mItemHeight) working on small numbers, even after a long fling. The rounded target can come out at exactly one full turn, for example when the offset is just below rowCount() * mItemHeight. The glide then ends at that value, and snapOrSettle folds it back to offset 0 before settle maps row index 0 to mMinValue.

onDraw cannot fold mScrollY itself without disturbing a fling in progress, so it works on a local offset from foldedScroll(). From there:
- first becomes offset / mItemHeight - SHOW_COUNT / 2 - 1. The offset is non-negative, so integer division behaves like floor division.
- Each row centre is centerY + index * mItemHeight - offset.
- The range check that skips rows applies only when not wrapping. Otherwise the text comes from textOf(mMinValue + floorMod(index, count)).

The selected-style test is unchanged because it only compares rowCenter with centerY. The comments there describe mScrollY and the blank margins, so they need rewording to match.

The gestures change only in their bounds:
- Drag: when wrapping, the move subtracts dy without a clamp and then folds.
- Tap: the target mScrollY + rows * mItemHeight is clamped only in the bounded mode.
- Fling: when wrapping, the fling gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as its vertical limits. These are far beyond any distance a fling covers but leave headroom against overflow inside the scroller. The end point is arbitrary, as it already is for bounded flings, and computeScroll hands it to snapOrSettle, which folds and glides to a row.

settle() gets a matching branch. When wrapping, the rounded index is folded with floorMod onto the range instead of being clamped, and mScrollY is then rebuilt from newValue. That leaves the committed offset inside one turn, exactly on the row, just as the bounded path does.

I considered an alternative: keep the bounded offset and fake the wrap by jumping mScrollY by one turn when a drag crosses an edge. That jump would have to be repeated inside computeScroll for flings, where the scroller's own position would disagree with mScrollY after the jump. Folding only at rest points and drawing from a folded copy avoids that conflict entirely.

Toggling the mode also needs care. A fling started under the other mode's bounds, or an offset left outside 0..maxScroll(), should not carry over. So setWrapSelectorWheel stops the scroller, calls scrollToValue() and invalidates, and it returns early when the flag does not change. The listener is not called there, because the value does not change.

Here are two concrete cases with a range of 1..12, 44 px rows and value 1 centred at offset 0.

Drawing: first is 0 - 2 - 1 = -3, so the loop covers indexes -3..4. Today indexes -3..-1 are skipped and the two rows above the centre are blank. With wrapping, index -1 folds to 11 and shows 12, and index -2 shows 11.

Dragging down by 44 px: today the clamp keeps the offset at 0, the wheel does not move, and nothing is reported. With wrapping, the offset becomes -44 and folds to 528 - 44 = 484. On release, snapOrSettle finds 484 already on a row, and settle rounds 484 / 44 to 11. The value becomes mMinValue + 11 = 12, and the listener hears onValueChange(picker, 1, 12).

Callers that compute newVal - picker.getMinValue() still receive values inside min..max, so they keep working unchanged.

Tests should pin down several things:
- With the flag off, a drag past the first row still stays at the first value and reports nothing.
- With the flag on and more than five rows, a one-row drag down from the first value reports the last value, and the reverse from the last value reports the first.
- A range of five rows with the flag on behaves exactly like the bounded picker.
- refreshByNewDisplayedValues shrinking the range to five texts turns wrapping off in effect without losing the value clamp.
- getWrapSelectorWheel reflects the flag regardless of range size.

@@ -6,6 +6,9 @@
  * snapOrSettle either starts a short glide to the nearest row or calls settle, which commits
  * mValue and notifies the listener. The range and value setters realign the offset through
  * scrollToValue without a callback; only refreshByNewDisplayedValues also notifies.
+ * With wrapping switched on and more rows than the picker shows, the wheel is endless: drawing
+ * folds the offset into one turn of rowCount rows, rows past either end repeat the range, and
+ * settle folds the row index back onto minValue..maxValue.
  */
 package com.melrirex.project628all.widget;
 
@@ -25,6 +28,8 @@
  * The value runs from minValue to maxValue; the text shown for a value is
  * displayedValues[value - minValue] (the number itself when no text is given). The listener hears
  * the value under the centre line each time a scroll comes to rest on a new one.
+ * With setWrapSelectorWheel(true) the wheel continues from maxValue back to minValue and the
+ * other way round, as long as the range has more rows than the picker shows at once.
  */
 public class NumberPickerView extends View {
 
@@ -45,8 +50,17 @@
     private int mValue = 0;
     private String mHintText;
     private OnValueChangeListener mListener;
-
-    /** Scroll offset in px: the centre line sits on index mScrollY / mItemHeight. */
+    /**
+     * Whether the wheel wraps from the last value back to the first. It only takes effect while
+     * the range has more rows than SHOW_COUNT, see isWrapping.
+     */
+    private boolean mWrapSelectorWheel;
+
+    /**
+     * Scroll offset in px: the centre line sits on index mScrollY / mItemHeight. On an endless
+     * wheel a running fling or glide may carry it outside 0..maxScroll; folding it by whole turns
+     * gives the same row, and it is folded back once the scroller is idle.
+     */
     private int mScrollY;
     /**
      * Row height in px. It starts at 44dp and onSizeChanged recomputes it from the real height,
@@ -103,6 +117,27 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel endless: scrolling past the last value continues with the first and the
+     * other way round. Off by default. A range of SHOW_COUNT rows or fewer never wraps, because
+     * the same value would then appear twice on screen.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // A scroll in flight was started under the other mode's bounds, so it is dropped and the
+        // offset goes back onto the current value's row. The value itself does not change.
+        mScroller.forceFinished(true);
+        scrollToValue();
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     /** 显示在选中值右侧的提示文字（如单位） */
     public void setHintText(String hintText) {
         mHintText = hintText;
@@ -209,13 +244,52 @@
         return (mMaxValue - mMinValue) * mItemHeight;
     }
 
+    /** Number of rows the range min..max shows. */
+    private int rowCount() {
+        return mMaxValue - mMinValue + 1;
+    }
+
+    /** True when the wheel is endless: wrapping is on and the range is longer than the view. */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && rowCount() > SHOW_COUNT;
+    }
+
+    /** Remainder that is never negative: floorMod(-1, 12) is 11, floorMod(12, 12) is 0. */
+    private static int floorMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    /**
+     * The offset folded into 0 until one full turn (rowCount rows) on an endless wheel, and the
+     * plain offset otherwise.
+     */
+    private int foldedScroll() {
+        return isWrapping() ? floorMod(mScrollY, rowCount() * mItemHeight) : mScrollY;
+    }
+
+    /**
+     * Writes the folded offset back. Only called while the scroller is idle, because the
+     * scroller keeps its own position and computeScroll would otherwise undo the fold.
+     */
+    private void normalizeScroll() {
+        mScrollY = foldedScroll();
+    }
+
     /** Ends a scroll: snaps to the nearest row and reports a changed value. */
     private void settle() {
         // Rounds to the nearest row: with 44 px rows, an offset of 100 gives 2.27, so row 2 at 88
         // px.
         int index = Math.round((float) mScrollY / mItemHeight);
-        // Clamped so the committed value stays within min..max.
-        int newValue = Math.max(mMinValue, Math.min(mMinValue + index, mMaxValue));
+        int newValue;
+        if (isWrapping()) {
+            // On an endless wheel any row index is valid; it is folded onto the range, so index
+            // rowCount() lands on minValue again and index -1 on maxValue.
+            newValue = mMinValue + floorMod(index, rowCount());
+        } else {
+            // Clamped so the committed value stays within min..max.
+            newValue = Math.max(mMinValue, Math.min(mMinValue + index, mMaxValue));
+        }
         mScrollY = (newValue - mMinValue) * mItemHeight;
         invalidate();
         // The listener hears only a real change; settling back onto the same row is silent.
@@ -261,25 +335,31 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The offset is folded into one turn on an endless wheel, so it is never negative here
+        // even while a fling has carried mScrollY past either end.
+        int offset = foldedScroll();
+        int count = rowCount();
+        boolean wrapping = isWrapping();
         // Draws one extra row beyond the visible five on each side, so partly visible edge rows
-        // appear while scrolling. Example: mScrollY 100 with 44 px rows gives 2 - 2 - 1 = -1, and
+        // appear while scrolling. Example: offset 100 with 44 px rows gives 2 - 2 - 1 = -1, and
         // the loop covers indexes -1..6.
-        int first = mScrollY / mItemHeight - SHOW_COUNT / 2 - 1;
+        int first = offset / mItemHeight - SHOW_COUNT / 2 - 1;
         for (int index = first; index <= first + SHOW_COUNT + 2; index++) {
-            // Indexes outside the range are skipped, leaving blank space above the first value and
-            // below the last.
-            if (index < 0 || index > mMaxValue - mMinValue) {
+            // Without wrapping, indexes outside the range are skipped, leaving blank space above
+            // the first value and below the last. An endless wheel folds them onto the range
+            // instead, so the last values appear above the first.
+            if (!wrapping && (index < 0 || index > mMaxValue - mMinValue)) {
                 continue;
             }
-            // Row i is centred at centerY when mScrollY == i * mItemHeight, and it moves up one
+            // Row i is centred at centerY when offset == i * mItemHeight, and it moves up one
             // pixel for each pixel of scroll.
-            float rowCenter = centerY + index * mItemHeight - mScrollY;
+            float rowCenter = centerY + index * mItemHeight - offset;
             // A row whose centre lies within half a row of the middle uses the larger selected
             // style, so the highlight shifts mid-drag before the value is committed.
             boolean selected = Math.abs(rowCenter - centerY) < mItemHeight / 2f;
             Paint paint = selected ? mSelectedPaint : mNormalPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
-            String text = textOf(mMinValue + index);
+            String text = textOf(mMinValue + (wrapping ? floorMod(index, count) : index));
             // Subtracting half of ascent + descent centres the glyphs vertically on rowCenter.
             canvas.drawText(text, centerX, rowCenter - (fm.ascent + fm.descent) / 2, paint);
             if (selected && mHintText != null) {
@@ -304,6 +384,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A press stops any running scroll so the wheel halts under the finger.
                 mScroller.forceFinished(true);
+                // A halted fling on an endless wheel may have left the offset turns away from the
+                // range; folding it keeps the same row under the finger.
+                normalizeScroll();
                 mDownY = mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -313,7 +396,14 @@
                 int dy = (int) (event.getY() - mLastY);
                 // Dragging down (positive dy) lowers the offset and brings smaller values into
                 // view. The offset is clamped between the first and last rows.
-                mScrollY = Math.max(0, Math.min(mScrollY - dy, maxScroll()));
+                if (isWrapping()) {
+                    // An endless wheel takes the move unclamped and folds the offset back into one
+                    // turn, so it never grows without bound however long the drag.
+                    mScrollY -= dy;
+                    normalizeScroll();
+                } else {
+                    mScrollY = Math.max(0, Math.min(mScrollY - dy, maxScroll()));
+                }
                 mLastY += dy;
                 invalidate();
                 break;
@@ -325,14 +415,26 @@
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // A tap on a row above or below the centre brings that row to the centre.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    int target = Math.max(0, Math.min(mScrollY + rows * mItemHeight, maxScroll()));
+                    int target = mScrollY + rows * mItemHeight;
+                    // Without wrapping the target stays between the first and last rows; an
+                    // endless wheel may glide past either end, and settle folds the result back.
+                    if (!isWrapping()) {
+                        target = Math.max(0, Math.min(target, maxScroll()));
+                    }
                     mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
                     postInvalidateOnAnimation();
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because a downward finger movement must lower the
                     // offset. The fling is bounded to 0..maxScroll, and its end is snapped in
-                    // computeScroll.
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    // computeScroll. An endless wheel has no edge to stop at, so its bounds lie far
+                    // beyond any distance a fling covers; its end is snapped and folded the same
+                    // way.
+                    if (isWrapping()) {
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2,
+                                Integer.MAX_VALUE / 2);
+                    } else {
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    }
                     postInvalidateOnAnimation();
                 } else {
                     // A slow release glides to the nearest row, or, if already on one, commits at
@@ -372,6 +474,10 @@
 
     /** Glides on to the nearest row, or, when already on one, reports it. */
     private void snapOrSettle() {
+        // Every caller reaches this with the scroller idle, so an endless wheel can fold the
+        // offset into one turn here; the rounding below then works on small numbers. A target of
+        // exactly one turn is fine: settle folds that row index back onto minValue.
+        normalizeScroll();
         // Nearest row boundary: offset 100 with 44 px rows targets 88, a 12 px glide back.
         int target = Math.round((float) mScrollY / mItemHeight) * mItemHeight;
         // An exact match means the glide has arrived, so the value is committed instead of
